When an existing folder is opened for editing, the submit button is live from the first moment, even though neither the name nor the icon has been touched. Pressing it then sends a pointless update and triggers list refreshes for nothing, and the user gets no hint whether there is anything to save.

While editing, the button should be dimmed and not respond until the name or the icon differs from what the folder already has, and go back to that state if the user restores both. An emptied name still counts as a difference. Creating a folder must behave exactly as it does now.

The dialog serves both creation and editing, and its header comment says that submitting sends a signed create or update request and, on success, posts EventBus messages. For editing, that is wasteful when nothing differs. Neither the setup of the name field nor the icon picker callback says anything to tvCommit: the field gets a 12-character filter and a focus listener, and the picker moves the highlight, stores the index and swaps the preview image. So the button looks and acts the same whether or not there is something to save.

Take a folder named "Math" with icon "2". If the user taps position 2 again, the present callback stores "2" in folderIconName and shows folder_ic_2, which is what the folder already had, and the button stays live. A press then goes on to an update carrying identical values. With the new behaviour the comparison finds "Math" equal to "Math" and "2" equal to "2", so tvCommit is disabled and drawn at 0.4 alpha. Typing one letter to get "Maths" enables it at full alpha, and deleting that letter disables it again.

I could leave the button alone and compare inside the submit handler, quietly closing or showing a message when nothing differs. That saves the request but still invites a press that does nothing, and it needs either a new message or a silent close that looks like a successful save. Showing the state on the button answers the question before the press. The comparison sits in hasChanges and the display in updateCommitState, so both inputs feed the same rule and cannot drift apart.

The name can change by typing, pasting or deleting, so a TextWatcher on the field is the natural trigger; the existing focus listener fires only when focus moves, which is too late. Only afterTextChanged does any work, and by then the length filter has already cut the text, so the comparison uses the final content. The icon has a single path, the picker callback, and the refresh belongs after folderIconName has its new value. One direct call right after the watcher is registered sets the opening state, since the watcher reports only later changes.

The baseline is the folder object itself rather than a copy taken at opening. It already holds the name and icon the user started from, and I see no reason to keep a second record. It should only be altered once the server accepts an update, when the dialog is probably closing anyway; I will check that in the submit handler. Comparing through TextUtils.equals also copes with a folder whose name or icon is missing without a crash in the comparison.

An emptied name deserves care. Against "Math" the empty string is a difference, so the button is enabled and a press reaches the submit handler just as it does today, along with whatever that handler does about empty names. I deliberately do not fold an emptiness rule into the button state, because that would change what the user is told. For the same reason I do not trim: "Math " with a trailing space differs from "Math" and can be saved.

Creation must not shift at all. FolderPaperListActivity is the caller that passes true together with a folder, while FolderFragment and FolderPadActivity open the dialog with only a context, so there is no folder to compare with. updateCommitState therefore returns at once when isEditFolder is false, before it reads folder or touches the button's alpha. A disabled button also does not trap anyone in the edit dialog, since an AlertDialog can by default be dismissed with the back key.

A test should open the dialog for "Math" with icon "2" and check that the button starts disabled, becomes enabled after picking position 3, and is disabled again after returning to position 2. It should repeat this with the name, and check that both differences must be undone before the button goes inactive. Clearing the name must leave it enabled. In creation the button must be enabled from the start, with an empty field and after any icon tap. The 0.4 alpha assumes the layout draws the button at full opacity, which is probably so but worth a look on a device.

@@ -6,7 +6,8 @@
  * in folderIconName, which is shared by the picker callback and the submit handler. Submitting
  * sends a signed create or update request through FolderModel and, on success, posts EventBus
  * messages. In create mode it also opens AddPaperDialog when papers were supplied, and in edit
- * mode a delete link hands off to DeleteFolderDialog.
+ * mode a delete link hands off to DeleteFolderDialog. In edit mode the submit button is inactive
+ * while the name and icon are the same as the folder's own.
  */
 package com.solreno.testpaper.ui.folder.dialog;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -169,6 +172,23 @@
         // Limits the name to 12 characters; longer typed or pasted text is cut to that length.
         etFolderName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 
+        etFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The watcher reports only later changes, so the opening state is set here.
+        updateCommitState();
+
         etFolderName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -292,6 +312,7 @@
                 folderIconAdapter.setCurrentIndex(pos);
                 folderIconName = String.valueOf(pos);
                 ivIcon.setImageResource(ResourceUtils.getDrawableIdByStringFromMip(getContext(),"folder_ic_" + folderIconName));
+                updateCommitState();
             }
         });
 
@@ -307,6 +328,28 @@
         });
     }
 
+    /**
+     * Edit mode only: tells whether the entered name or the chosen icon differs from the folder.
+     * An emptied name counts as a difference.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(etFolderName.getText().toString(),folder.getName())
+                || !TextUtils.equals(folderIconName,folder.getIcon());
+    }
+
+    /**
+     * Dims and disables the submit button in edit mode while there is nothing to save. Create mode
+     * leaves the button as it is.
+     */
+    private void updateCommitState() {
+        if (!isEditFolder){
+            return;
+        }
+        boolean changed = hasChanges();
+        tvCommit.setEnabled(changed);
+        tvCommit.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void showSoftKeyboard(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
